The bottle is the one thing in the bubble game a player must not tap, yet it crosses the screen only once. After it climbs out past the top it never returns, and restarting does not send up a new one, so most play carries no risk. The second bottle image is loaded but never appears.

Bottles should keep coming: once one has fully left past the top, the other should rise after a short, varying pause, and so on in turn. Restarting the game should send a bottle up straight away. Only the bottle in play may be hit.

The render pass takes `bottles.get(0)`, calls `calculatePosition` and draws it, on every frame that is not game over. The height is `offset` minus elapsed time over `speedFactor`, where `offset` is the view height plus the bitmap height. Elapsed time only grows, so `y` only falls. Nothing in that pass notices that the bottle has gone, so it goes on being moved and drawn further and further above the screen.

Take a view 1920 px high, a bitmap of 200 by 600 and a `speedFactor` of 1.1. The offset is 2520. After 2200 ms the bottle is at y = 520, in plain sight. After 10000 ms it is at 2520 - 9090 = -6570, and it will never come back. From then on the hit test in `onActionDown` has nothing reachable to hit, and the only way to lose is to let a bubble escape.

Restarting does not help. The comment on `restartGame` speaks of bubbles going back below the bottom edge and of the notification flag, and says nothing of the bottle. A second game therefore probably starts with no bottle at all, or with one caught halfway through its old flight if the player is quick. Meanwhile `init` adds a second bottle made from `bottle_generic_2`, which the comment beside it admits is never positioned, drawn or hit-tested. The material for alternating is already there.

I considered simply resetting bottle 0 whenever it leaves. That would bring the danger back, but it would leave the second bitmap decoded for nothing. An index, `currentBottle`, that steps through the list costs barely more and gives the second image its turn. I also considered flying both at once, but that changes the difficulty much more and would need the hit test and the draw pass to loop. One bottle in play at a time keeps both of them as they are, apart from which element they pick.

The next question is when a bottle counts as gone. It spins about its centre, so testing `y` plus the bitmap height against zero would be wrong: a tilted bitmap can reach beyond its upright box. The safe bound is half the diagonal, which `bCenter.length()` gives directly, since `bCenter` holds half the width and half the height. With the 200 by 600 bitmap that is about 316 px, so the bottle is gone once y + 300 drops below -316, that is below about -616. At `speedFactor` 1.1 this happens roughly 3450 ms into the flight. At 2200 ms, with y at 520, the test is false and nothing differs from today.

For the pause I do not want a timer or a waiting flag. `calculatePosition` already copes with a start time that lies ahead of the clock: elapsed is negative, and the bottle sits below its starting point. With 1100 ms still to wait and the same numbers, y is 2520 + 1000 = 3520, well under the bottom edge. So adding the delay to `startTime` is enough, and the bottle reaches its usual start exactly when the wait ends. The wait is 1500 ms plus a random part below 3000 ms, so a player cannot learn the rhythm.

There is a trap in the handover. The incoming bottle still holds the `x` and `y` from its last flight, or zeros if it has never flown, and a tap is checked against those fields. If the index moved first, a tap near the top left corner could end the game through an invisible bottle until the next frame corrected it. `launchNextBottle` therefore calculates the new position before it updates `currentBottle`, and the field is volatile because taps and drawing probably run on different threads.

The same method is called from the render pass and from `restartGame`. `onRenderThreadDraw` should hold the view's monitor, so making the launch synchronized keeps a restart from reworking a bottle's matrix in the middle of a frame. In `restartGame` the launch comes first, before `gameOver` is cleared, so the first frame of the new game already finds a bottle in place. It passes a delay of zero, because a new game should open with the danger present.

Callers are not affected in how they use the view. The delayed task that calls `cycleColor` only changes the scheme and posts the next such task, and that method is untouched. What players will notice is a harder game, which is the purpose. The comment in `init` about the first bottle being the only live one becomes false, so it has to be put right as well.

A test should pin down three things: a bottle whose `y` is just above the diagonal bound still counts as present, while one just below it does not; after a launch with a delay the bottle in play lies below the view until the delay has passed; and `restartGame` leaves a bottle at its start whatever the previous one was doing.

@@ -56,10 +56,23 @@
      * Bubble opacities; 0.5 becomes alpha 127 after the int cast in Bubble.init.
      */
     private static final float[] ALPHAS = new float[]{0.4f, 0.5f, 0.6f};
+    /**
+     * Shortest wait in milliseconds between one bottle leaving past the top and the next one
+     * setting off.
+     */
+    private static final int BOTTLE_MIN_GAP = 1500;
+    /**
+     * Upper bound, exclusive, of the random wait in milliseconds added to BOTTLE_MIN_GAP.
+     */
+    private static final int BOTTLE_EXTRA_GAP = 3000;
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gameOverScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bubble> bubbles = new ArrayList<>(4);
     private final List<Bottle> bottles = new ArrayList<>(2);
+    /**
+     * Index into bottles of the one in play; launchNextBottle moves it on.
+     */
+    private volatile int currentBottle;
     private final Random r = new Random();
     private Scheme scheme = Scheme.RUBY;
     private int margin;
@@ -178,7 +191,7 @@
 
         // init bottles
         bottles.add(new Bottle(R.drawable.bottle_generic_1));
-        // Only bottles.get(0) is positioned, drawn and hit-tested.
+        // The two take turns; only bottles.get(currentBottle) is positioned, drawn and hit-tested.
         bottles.add(new Bottle(R.drawable.bottle_generic_2));
     }
 
@@ -220,7 +233,7 @@
             }
         }
         // Only sets the flag; the next rendered frame turns it into the game-over notification.
-        if (bottles.get(0).isHit(event)) {
+        if (bottles.get(currentBottle).isHit(event)) {
             soundPool.play(glassBreaking, 1, 1, 1, 0, 1f);
             // game over
             gameOver = true;
@@ -302,11 +315,15 @@
                 }
             }
 
-            Bottle bottle = bottles.get(0);
+            Bottle bottle = bottles.get(currentBottle);
             // Rotation advances by a fixed step on every call, so the bottle spins faster at
             // higher frame rates.
             bottle.calculatePosition();
             bottle.draw(canvas);
+            // Once it is out of sight the other bottle takes over after a random pause.
+            if (bottle.hasLeftScreen()) {
+                launchNextBottle(BOTTLE_MIN_GAP + r.nextInt(BOTTLE_EXTRA_GAP));
+            }
 
             // draw score
             canvas.drawText(String.valueOf(score), scorePosX, scorePosY, scorePaint);
@@ -355,10 +372,28 @@
     }
 
     /**
+     * Swaps to the other bottle and sends it up from below the bottom edge once delayMs have
+     * passed. Synchronized because both the render pass and restartGame come here.
+     */
+    private synchronized void launchNextBottle(long delayMs) {
+        int next = (currentBottle + 1) % bottles.size();
+        Bottle bottle = bottles.get(next);
+        bottle.init();
+        // A start time ahead of the clock keeps the bottle below its starting point until then.
+        bottle.startTime += delayMs;
+        // Positioned before it takes over, so a tap is never tested against its last flight.
+        bottle.calculatePosition();
+        currentBottle = next;
+    }
+
+    /**
      * Bubbles keep their size and speed but restart from below the bottom edge, since their
-     * startTime resets; clearing gameOverNotified lets the next game over notify again.
+     * startTime resets; clearing gameOverNotified lets the next game over notify again. A bottle
+     * sets off at once as well.
      */
     public void restartGame() {
+        // Done before gameOver is cleared, so the first new frame already has its bottle.
+        launchNextBottle(0);
         score = 0;
         startTime = System.currentTimeMillis();
         gameOver = false;
@@ -467,8 +502,17 @@
             init();
         }
 
+        /**
+         * True once the bottle is wholly above the top edge at any angle: it spins about its
+         * centre, so it reaches at most half the bitmap's diagonal from there.
+         */
+        public boolean hasLeftScreen() {
+            return this.y + this.bCenter.y < -this.bCenter.length();
+        }
+
         public void calculatePosition() {
             int offset = getHeight() + this.bitmap.getHeight(); //Make sure the bottle is FULLY off the screen
+            // Negative while a delayed launch is pending, which puts the bottle below offset.
             float elapsed = System.currentTimeMillis() - this.startTime;
             // e.g. speedFactor 1.1 and 2200 ms elapsed give y = offset - 2000 and x = 1000 -
             // getWidth() / 2.
